When a search is stopped, the shared renderer list is emptied but nobody is told. Anything that listens for device-change broadcasts, such as a renderer picker, keeps showing devices that are gone until the next renderer is found. Stopping a search should also announce the change, as a removal, so listeners can drop or refresh what they display.

Today a broadcast goes out only from the receive loop in search. It fires when a parsed Device is accepted by mDeviceOperator.add, and carries ACTION_DEVICE_CHANGE with EXTRA_ADD set to true. exitSearch closes the socket and then calls mDeviceOperator.clear(). Its own comment admits the gap: clearing sends no broadcast, so listeners are not told that the list emptied. The receiver side already reads the extra with getBooleanExtra(AllShareProxy.EXTRA_ADD, false) and hands the result to onDMRDeviceChange, so a "false" change is something listeners already accept. This class simply never sends one.

I want exitSearch to send the same app-local broadcast with EXTRA_ADD false right after it clears the operator. I will move the intent construction into a small private helper that takes the boolean. The add path and the clear path then build the Intent identically: same action, same setPackage restriction, same extra key. The existing comment about setPackage matching the non-exported receiver moves onto the helper, and the stale comment in exitSearch is replaced with one that explains the new broadcast. I considered sending the removal only when the list was non-empty. But I only know that getDMRDeviceList() returns something iterable, not whether it offers isEmpty. An unconditional broadcast is also harmless, because a listener that refreshes from an empty list just shows nothing. A separate action for "cleared" would force changes in the receiver factory, whereas EXTRA_ADD false already means removal there.

For example, say two renderers have been found and then exitSearch runs. Under the present lines the operator's list becomes empty and zero broadcasts are sent, so a picker built from the two earlier add broadcasts still lists both. Under the new lines one more broadcast arrives with isAdd false, the listener's onDMRDeviceChange(false) runs, and re-reading getDMRDeviceList() yields nothing. If exitSearch is called with no search ever started, mSocket is null. The list is cleared as before, and one removal broadcast still goes out.

Edge cases: exitSearch is synchronized and runs on the caller's thread, and sendBroadcast is safe there. A search thread that is in the middle of a description fetch when the socket closes can still add a device after the clear and send an add broadcast. That ordering already exists and is not changed here. The add path keeps its behaviour exactly, with one broadcast per newly added device and extra true. The class documentation's statement that every new renderer is broadcast stays true.

A test should pin down three things. exitSearch emits exactly one ACTION_DEVICE_CHANGE limited to the app's package, with EXTRA_ADD false. An added device still produces EXTRA_ADD true. Both intents carry the same package restriction.

@@ -100,10 +100,7 @@
                 try {
                     Device device = location.find() ? Device.parse(location.group(1), RemotePlayer.http(location.group(1), null, null)) : null;
                     if (device != null && mDeviceOperator.add(device)) {
-                        // setPackage limits the broadcast to this app, which matches the
-                        // non-exported receiver in DMRDeviceBrocastFactory.
-                        mContext.sendBroadcast(new Intent(ACTION_DEVICE_CHANGE).setPackage(mContext.getPackageName())
-                                .putExtra(EXTRA_ADD, true));
+                        sendDeviceChange(true);
                     }
                 } catch (IOException e) {
                     Log.w("AllShareProxy", "description: " + e);
@@ -116,7 +113,7 @@
         }
     }
 
-    /** Stops the search and forgets the renderers found. */
+    /** Stops the search, forgets the renderers found and tells listeners the list emptied. */
     public synchronized void exitSearch() {
         if (mSocket != null) {
             // Closing the socket makes a blocked receive throw, which ends search through its
@@ -124,7 +121,18 @@
             mSocket.close();
             mSocket = null;
         }
-        // Clearing sends no broadcast, so listeners are not told that the list emptied.
         mDeviceOperator.clear();
+        // EXTRA_ADD false tells listeners to drop the renderers they show, so a picker does not
+        // keep offering devices the operator no longer holds.
+        sendDeviceChange(false);
+    }
+
+    /**
+     * Announces a change of the renderer list. setPackage limits the broadcast to this app, which
+     * matches the non-exported receiver in DMRDeviceBrocastFactory.
+     */
+    private void sendDeviceChange(boolean added) {
+        mContext.sendBroadcast(new Intent(ACTION_DEVICE_CHANGE).setPackage(mContext.getPackageName())
+                .putExtra(EXTRA_ADD, added));
     }
 }
